After a verification code is sent, the registration screen makes the user wait 60 seconds, whatever number is in the phone field. Someone who notices a typo must sit out that wait before asking for a code for the right number, and if they only correct the number, registration still goes ahead with a code that was sent elsewhere. A recreated screen, for example after rotation, forgets the wait entirely. The wait should belong to the number that was sent the code and survive recreation. Registering a number that got no code, when others did, should stop with a toast.

The send flow keeps a single lock for the whole screen. When a code request succeeds, onSuccess calls startCountDown, which disables btnSendCode and starts a timer of 60 * 1000L milliseconds. Nothing in that path records which number the code went to, although requestVerificationCode has it in its phone parameter. That missing fact is behind all three symptoms, so I want to store it and derive the rest from it.

The typo case shows it best. Say the user asks for a code for 13800000001, then sees that the last digit should be 2 and fixes it 17.1 seconds later. Under the present code the button is still disabled and reads "42s", because the timer has 42900 ms left and knows nothing of the input. The right number waits for a message that went to a wrong one.

Registration has the matching gap. The chain in register() checks that the phone is valid, that the code is not empty, and then the passwords. With the number corrected to 13800000002 and the code meant for 13800000001 typed in, every one of those checks can pass, and the user learns of the mismatch only from whatever the server answers, probably a generic complaint about the code.

Recreation is the third symptom. The only trace of the wait is the CountDownTimer object in an instance field, and a new activity instance starts with that field null and an enabled button. After a rotation at 17.1 seconds the user can ask again at once, even though the screen means to hold them for a minute.

I want to keep one entry per number: its digits mapped to the SystemClock.elapsedRealtime value at which it may ask again. An absolute moment is better than a remaining count, because it needs no upkeep while another number is in the input or while the activity is being rebuilt. That clock also keeps running in sleep and ignores changes to the wall time.

A simpler choice would be a single remembered number and deadline. It fails when the user sends to the first number, then to the second, and then goes back to the first: the first one's wait would be forgotten, and its perfectly good code would be refused. One entry per number handles both. A Bundle serves as the container, since it holds longs by string key and can go into the saved state as it is, with no unchecked cast on the way back.

The button then becomes a function of the input. A private refreshSendButton cancels any running timer, looks up the digits in etPhoneNO, and either counts down what is left or shows 获取验证码 and enables the button. A number without an entry reads as 0, so its remainder is never positive. The refresh runs after a successful send, after each change of the phone field, and after a restore.

With the same example, suppose the send succeeds when the clock is at 500000, so the entry for 13800000001 is 560000. At 517100 the user changes the last digit: 13800000002 has no entry, and the button is enabled with its normal label. If they change it back at that moment, the remainder is 42900 and the button is disabled again and shows "42s". A rotation at the same point ends in the same place.

The timer can no longer be made once and reused, because a CountDownTimer has a fixed length and the remainder differs from one refresh to the next. I create a new one each time and cancel the old one first, so that two timers never write to the label in turn. The tick and finish callbacks can stay as they are, including the comment about 60 s, which still holds when counted from the send.

There is a subtle case while a request is in flight. The user can edit the number before the answer comes, so onSuccess has to start the wait for the phone that was requested and not for what the field holds by then. The callback can capture the parameter directly. If the field has moved on to another number, the button simply stays available for that one.

For lookups I reduce the number to its digits. The field goes through EditTextFormatter.formatPhoneInput, which probably inserts separators as the user types, and I do not want the same number to count as two because of a space. It also means that intermediate text during formatting finds the same entry. The text given to sendVerificationCode stays what it is.

The new check in register() comes right after the empty-code check and applies only when at least one code was sent from this screen. If nothing was sent, the user may hold a code from an earlier visit, so that case still goes on to the later checks. Entries therefore outlive their wait, as they also answer whether a number ever got a code. The cost is small: a user with an old code for one number who then sends to another here must ask again for the first.

For recreation I save a copy of the entries in onSaveInstanceState and read them in onRestoreInstanceState, after super has put the text back into the views. That is safer than doing it in onCreate, where the phone field would still be empty. A request still unanswered when the screen is rebuilt is observed with the old instance as owner, so its success probably never reaches the new one; I leave that as it is. Closing the screen and opening it afresh also starts with no waits, as today.

Other code opens this screen through RegisterActivity.start, and a Robolectric test builds it from an intent, so neither is touched. The public startCountDown() stays and starts the wait for the number now in the field, and countDownTimer stays public. Tests should pin down that a send locks the button, that another number frees it and the first one locks it again, that a recreated activity is still locked, and that register() refuses a number without a code only when some other number was sent one.

@@ -1,6 +1,7 @@
 /*
  * Registration screen. The send button validates the phone and asks RegisterVM for an SMS code,
- * then locks itself for 60 seconds once the code is sent. The register button runs local checks,
+ * then locks for that number for 60 seconds once the code is sent, also across a recreation of
+ * the screen; any other number stays free to send. The register button runs local checks,
  * asks checkMobileAvailable whether the number is taken, and calls registerWithCode only if it is
  * not, closing the screen on success. The go-to-login button swaps this screen for LoginActivity,
  * and the timer field is shared between the send flow and onDestroy.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.base.common.model.bean.BaseDataWrapper;
@@ -33,7 +37,22 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding, RegisterVM> {
 
     /**
-     * Made on the first successful send; cancelled in onDestroy so no tick touches the binding
+     * How long a number waits after a code before it may ask for another.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final String STATE_CODE_DEADLINES = "codeDeadlines";
+
+    /**
+     * One entry per number that was sent a code from this screen: the digits of the number, and
+     * the elapsedRealtime at which it may ask again. Entries stay after that moment, because
+     * register() also looks here to see whether a number was sent a code at all.
+     */
+    private final Bundle codeDeadlines = new Bundle();
+
+    /**
+     * Counts down for the number in the input, and is replaced whenever the send button is
+     * refreshed for a waiting number; cancelled in onDestroy so no tick touches the binding
      * after the screen is gone.
      */
     public CountDownTimer countDownTimer;
@@ -49,6 +68,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later send does not change the state that was already handed over.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (saved != null) {
+            codeDeadlines.putAll(saved);
+        }
+        // super has put the number back into the input, so its wait can be looked up now.
+        refreshSendButton();
+    }
+
+    @Override
     public void initView() {
         binding.ivBack.setImageResource(R.mipmap.ic_back_black);
         binding.ivBack.setOnClickListener(new ThrottledClickListener() {
@@ -58,6 +95,21 @@
             }
         });
         EditTextFormatter.formatPhoneInput(binding.etPhoneNO);
+        // The wait belongs to a number, so every change of the input looks it up again.
+        binding.etPhoneNO.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
         binding.btnSendCode.setText("获取验证码");
         binding.btnSendCode.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -95,7 +147,8 @@
         viewModel.sendVerificationCode(phone).observe(this, new ResultObserver<VerificationCodeInfo>(this) {
             @Override
             public void onSuccess(VerificationCodeInfo result) {
-                startCountDown();
+                // For the number that was asked for; the input may hold another one by now.
+                startCountDown(phone);
                 AppUtils.showToast(result.getMsg());
             }
 
@@ -118,6 +171,10 @@
             tip = "手机号码不正确";
         } else if (code.isEmpty()) {
             tip = "验证码不能为空";
+        } else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(digitsOf(phone))) {
+            // Codes were sent from this screen, but none to this number. With no send at all the
+            // code may come from an earlier visit, so that case is left to the server.
+            tip = "该手机号尚未获取验证码";
         } else if (password.length() < 6 || password.length() > 20) {
             tip = "请设置6-20位登录密码";
         } else if (!password.equals(binding.etPassWordRepeat.getText().toString())) {
@@ -164,14 +221,38 @@
         });
     }
 
+    /**
+     * Starts a full wait for the number that is in the input now.
+     */
     public final void startCountDown() {
+        startCountDown(binding.etPhoneNO.getText().toString());
+    }
+
+    /**
+     * Starts a full wait for the given number; the button shows it only while that number is in
+     * the input.
+     */
+    private void startCountDown(String phone) {
+        codeDeadlines.putLong(digitsOf(phone), SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        refreshSendButton();
+    }
+
+    /**
+     * Brings the send button in line with the number in the input: counting down while that
+     * number waits, ready to send otherwise.
+     */
+    private void refreshSendButton() {
+        // A running timer may belong to the number that was in the input before.
+        if (countDownTimer != null) countDownTimer.cancel();
+        String number = digitsOf(binding.etPhoneNO.getText().toString());
+        // A number without an entry reads as 0, so it never waits.
+        long remaining = codeDeadlines.getLong(number) - SystemClock.elapsedRealtime();
         // Disabled before the timer starts, so a second send cannot overlap the countdown;
         // onFinish enables it again.
-        binding.btnSendCode.setEnabled(false);
-        // Made once and reused: calling start on an existing CountDownTimer counts the full 60 s
-        // again.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+        binding.btnSendCode.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            // Made anew each time: a CountDownTimer has a fixed length, and what is left differs.
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Whole seconds left, e.g. 42900 ms shows "42s".
@@ -185,8 +266,17 @@
                     binding.btnSendCode.setText("获取验证码");
                 }
             };
-        }
-        countDownTimer.start();
+            countDownTimer.start();
+        } else {
+            binding.btnSendCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * The digits alone, so separators in the input do not make one number look like two.
+     */
+    private static String digitsOf(String phone) {
+        return phone.replaceAll("\\D", "");
     }
 
     @Override
